A view passed to `applyElevationAnimator` never gets the elevation it was given. An enabled view that is not collapsible, or that is collapsible and already collapsed, should be raised to the requested value, but it stays at 0 and casts no shadow. We want the enabled and collapse states to drive elevation as the comments there describe: flat while collapsible and not collapsed, raised in every other enabled state, flat when disabled. Changes between enabled states should run over the configured duration. The method's signature stays the same, and the comments should say what callers get.

The elevation animator is a `StateListAnimator` with three entries. The first is meant for an enabled, collapsible view that is not collapsed and goes to 0. The second is meant for any other enabled view and goes to the `elevation` argument. The third has an empty spec and sets 0 with a duration of 0. The comments describe that order correctly, and the order itself is sound. What is wrong is the attribute that stands for "enabled" in the first two entries.

Both specs use `android.R.attr.enabled`. That is the XML attribute used to declare a view enabled in a layout. The platform matches these specs against the view's drawable state, and an enabled view puts `android.R.attr.state_enabled` there, which is a different integer. A positive entry in a spec must be present in the state for the spec to match, so both specs fail for every ordinary view. The empty spec matches anything, so it always wins, and the animator holds elevation at 0 whatever the caller asked for.

Take a call with an elevation of 12f on an enabled view that is not collapsible. Its state contains `state_enabled` and neither collapse flag. Today the first spec fails on `enabled`, the second fails for the same reason, and the empty spec sets 0 immediately. With `state_enabled` in the specs, the first still fails, now because `NXcolorStateCollapsible` is absent, but the second matches and the view animates to 12f over `NXcolorAppBarElevationAnimDuration`.

Now take the same 12f on a view that is enabled, collapsible and collapsed. Today it also ends at 0 through the empty spec. Afterwards the first spec rejects it because of the negated `NXcolorStateCollapsed`, and the second raises it to 12f. When the collapsed flag goes away, the first spec matches and the view returns to 0 over the configured duration. An enabled, collapsible view that is not collapsed ends at 0 both before and after, but today it gets there through the fallback with no animation, so that case alone would hide the fault.

I could swap the attribute inside the two inline arrays and stop there. I prefer to give the two specs names beside `STATE_LIST_ANIMATOR_ATTRS`, which already keeps an attribute array as a private value. The mistake was made identically in both arrays and is easy to read past, because `enabled` looks plausible where it stands. With the specs next to each other, each with a sentence on what it selects, the choice of attribute is easy to check. The arrays are only handed to `addState` for matching, and nothing here writes to them, so sharing them between calls is safe. Setting elevation directly on the view is no alternative, because it would lose the response to state changes.

The order has to stay. The raised spec also matches the flat expanded state, so the narrower spec must come first, and I want the comment at that point to say so. The remark about a negative attribute belongs with the spec that uses one. The empty spec keeps its value and its zero duration: once the enabled specs work, it is reached in practice by a disabled view, which drops to 0 at once. The header comment should also name the right attribute, since confusing the two is the whole cause.

Callers will see a difference, and it is the intended one: enabled views that were flat will now cast a shadow. The signature does not change, and neither does the meaning of the argument. The collapse flags only have an effect if the view adds them to its drawable state. The app bar class probably does that, and it is worth confirming there, but a plain view without them correctly falls into the raised case.

A test should use a small view subclass that can merge the two collapse flags into its drawable state. It should apply 12f, call `jumpDrawablesToCurrentState` so that it does not wait on timing, and read the elevation. The cases to pin down are enabled without flags giving 12f, enabled and collapsible giving 0, enabled, collapsible and collapsed giving 12f, and disabled giving 0. The first and third fail against the present specs. Toggling the collapsed flag on one instance would also show that the animator follows later changes and not just the initial state.

@@ -2,7 +2,9 @@
  * Helpers for a view's outline and its elevation animation. loadStateListAnimator installs the
  * animator named by the stateListAnimator attribute, taken from XML or style, when one is set.
  * applyElevationAnimator instead builds one in code that animates elevation from the view's
- * enabled and collapse state flags.
+ * drawable state: the platform's enabled state plus the collapsible and collapsed flags. The
+ * enabled state is android.R.attr.state_enabled; android.R.attr.enabled is only the XML
+ * attribute and is not part of a drawable state.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -17,6 +19,22 @@
 object ViewUtilsLollipop {
 
     private val STATE_LIST_ANIMATOR_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
+
+    /**
+     * Enabled and collapsible, but not collapsed: the view lies flat. A negative attribute means
+     * that the state must be absent.
+     */
+    private val EXPANDED_STATE_SPEC = intArrayOf(
+        android.R.attr.state_enabled,
+        R.attr.NXcolorStateCollapsible,
+        -R.attr.NXcolorStateCollapsed
+    )
+
+    /**
+     * Enabled, whatever the collapse flags say: the view is raised. This also matches the
+     * expanded state, so it must be added after [EXPANDED_STATE_SPEC].
+     */
+    private val RAISED_STATE_SPEC = intArrayOf(android.R.attr.state_enabled)
 
     /**
      * Sets `view`'s outline provider to the view bounds.
@@ -43,27 +61,31 @@
         }
     }
 
+    /**
+     * Installs an animator that follows `view`'s drawable state. A disabled view, and an enabled
+     * one that is collapsible but not collapsed, goes to elevation 0. Any other enabled view is
+     * raised to `elevation`, in pixels.
+     */
     fun applyElevationAnimator(view: View, elevation: Float) {
 
         val duration = view.resources.getInteger(R.integer.NXcolorAppBarElevationAnimDuration)
 
         //close elevation
         val sla = StateListAnimator()
-        // States are checked in insertion order and the first match wins; a negative attribute
-        // means that state must be absent. Enabled, collapsible and not collapsed gives 0. For
-        // example, enabled, collapsible and collapsed fails here and matches the next state,
-        // animating to the given elevation.
+        // States are checked in insertion order and the first match wins, so the narrower spec
+        // has to come first. For example, enabled, collapsible and collapsed fails here and
+        // matches the next state, animating to the given elevation.
         sla.addState(
-            intArrayOf(android.R.attr.enabled, R.attr.NXcolorStateCollapsible, -R.attr.NXcolorStateCollapsed),
+            EXPANDED_STATE_SPEC,
             ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration.toLong())
         )
 
-        // Set the default expanded animator
+        // Every other enabled state, including a view that is not collapsible
         sla.addState(
-            intArrayOf(android.R.attr.enabled),
+            RAISED_STATE_SPEC,
             ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration.toLong())
         )
-        // Finally set the default animator
+        // Anything else, in practice a disabled view, drops to 0 at once
         sla.addState(intArrayOf(), ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0))
         view.stateListAnimator = sla
     }
